The application object creates the web response cache and the picture cache and clears them once, when the process starts. After that they are never released. A long-running process keeps holding them even when the system reports it is running short of memory. That makes the app a likelier target to be killed, and the system is more starved while the app is in the foreground. The app should give back cached data when the system asks for memory. Cheap-to-refetch web responses should go early, and the costlier pictures only under serious pressure. Normal behaviour should stay unchanged.

Today onCreate installs the web service helper and then checks whether a web cache and a picture cache already exist. If one is missing, it creates it as an FSTempCache with a timeout of 600000 ms or 86400000 ms and flushes it at once through FSWebAPIServiceHelper.getInstance().flushCache or FSPictureAPIHelper.getInstance().flushCache. That is the only point at which the class ever releases cached data. The class does not override onLowMemory or onTrimMemory. When the system signals memory pressure, the inherited Application behaviour only forwards the signal to registered callbacks, and the caches stay as they are.

The class already owns both caches and already knows the one call that empties each of them, so it is the natural place to react to memory signals. I plan to override onLowMemory and onTrimMemory and route both to two small private methods, flushWebCache and flushPictureCache. These reuse exactly the flushCache calls onCreate makes, with the same application context. I am not inventing a new way to clear the caches. That keeps the behaviour consistent with the startup flush, whatever flushCache actually does inside, which is probably a wipe of the backing store.

I could have flushed everything on any trim callback, but the two caches are not equal. Web responses expire after ten minutes anyway and are cheap to fetch again. Pictures are kept for a day because downloading them again costs time and data. So onTrimMemory treats them differently. The web cache goes at TRIM_MEMORY_RUNNING_LOW, at TRIM_MEMORY_RUNNING_CRITICAL, and at TRIM_MEMORY_BACKGROUND or anything above it. The picture cache goes only at TRIM_MEMORY_RUNNING_CRITICAL or at TRIM_MEMORY_MODERATE and above. onLowMemory is the older "about to kill processes" signal, so it flushes both.

The trim levels are not a clean ordered scale for this purpose, which is why I compare with equality for the running levels and with >= only from the background levels up. TRIM_MEMORY_UI_HIDDEN (20) sits numerically above RUNNING_CRITICAL (15). A plain "level >= RUNNING_LOW" test would wipe both caches every time the user merely leaves the app's screens, which is exactly when a quick return would benefit from warm caches. TRIM_MEMORY_RUNNING_MODERATE is deliberately ignored too, because at that level the system is only hinting.

Now some example values. Under the present lines, a call with level 40 (TRIM_MEMORY_BACKGROUND) does nothing to either cache, and neither does level 80 (TRIM_MEMORY_COMPLETE). With the new methods, level 20 still does nothing, and level 40 flushes only the web cache. Level 15 and level 80 flush both. An onLowMemory call flushes both as well. Nothing in onCreate changes, so the startup order still holds: the helper is installed first, each cache is created and then flushed, then the controllers and billing start. The existing comment there stays true.

For edge cases, each private method first checks that the corresponding FSCache instance is set before calling flushCache. onCreate only flushes right after creating a cache, so flushCache probably expects one to exist. The check mirrors that and avoids calling into a helper with no store behind it. Both overrides call super first so that other registered ComponentCallbacks still receive the signal. A new import of android.content.ComponentCallbacks2 is needed for the level constants. The class comment also gets a sentence saying that the singletons' caches are released under memory pressure, so it keeps describing what the class does.

A test should drive onTrimMemory with each level constant and check which helper's flushCache gets invoked. The key cases are that 20 and 5 flush nothing, that 10 and 40 flush only the web cache, and that 15, 60 and 80 flush both. It should also check that onLowMemory flushes both, and that no flush happens when the corresponding cache instance is null.

@@ -1,6 +1,7 @@
 package com.lorveno.huntingscout;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.android.vending.billing.GoogleBillingApiV3;
 import com.lorveno.common.controllers.FSAuthController;
@@ -15,7 +16,8 @@
 
 /**
  * Android calls onCreate once per process, before any activity, service or receiver starts, so the
- * singletons installed here exist for every one of them.
+ * singletons installed here exist for every one of them. It also releases the web and picture caches
+ * when the system reports that memory is running short.
  */
 public class HSApplication extends Application {
 
@@ -60,4 +62,40 @@
 	}
 	
 	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		//the system is about to kill processes, so drop everything we can fetch again
+		flushWebCache();
+		flushPictureCache();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		//web responses are cheap to fetch again, so give them up at the first real pressure
+		if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+			flushWebCache();
+		}
+		//pictures are expensive to download again, so keep them until memory is really short
+		if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE){
+			flushPictureCache();
+		}
+	}
+	
+	private void flushWebCache(){
+		if(FSCache.getWebCacheInstance() != null){
+			FSWebAPIServiceHelper.getInstance().flushCache(getApplicationContext());
+		}
+	}
+	
+	private void flushPictureCache(){
+		if(FSCache.getPictureCacheInstance() != null){
+			FSPictureAPIHelper.getInstance().flushCache(getApplicationContext());
+		}
+	}
+	
 }
